Columns configured as "date" come back as an empty string whenever the JDBC driver hands the value over as a java.time object rather than a java.util.Date. Newer drivers that follow JDBC 4.2 commonly return LocalDateTime, LocalDate, OffsetDateTime and similar types from getObject. For those drivers every date cell in a business-object table quietly shows as blank, even though the database holds a real value. Date columns should be shown in the usual "yyyy-MM-dd HH:mm:ss" form whichever of these representations the driver uses. Values that already work today must print exactly as before.

In `getValue`, the "date" branch reads the column with `rs.getObject(columnName)` and formats the result only if it is an `instanceof Date`. The comment there states the rule plainly: `java.util.Date` values, `java.sql.Timestamp` included, are formatted, and any other object yields "". A `null` date then fails the `BeanUtils.isNotEmpty(date)` check, and the value ends up as "".

That rule made sense when every driver returned `java.sql.Timestamp` or `java.sql.Date` from `getObject`. JDBC 4.2 drivers may return `java.time.LocalDateTime` for DATETIME/TIMESTAMP columns, `LocalDate` for DATE columns, and `OffsetDateTime` for columns that carry a zone. None of these types extends `java.util.Date`, so on such a driver the branch throws the value away. Two code paths build their row maps from this method: the physical-table data handler and the BO instance repository. With such a driver, every date column on both paths reads as blank. Nothing fails and nothing is logged, which makes the gap easy to miss.

My approach is to turn whatever `getObject` returns into a `java.util.Date` and then hand it to the same `DateFormatUtil.format(date, "yyyy-MM-dd HH:mm:ss")` call as today. The output format and the formatter stay exactly as they are, and only the set of accepted input types grows. I put the conversion in a small private helper, `toDate(Object)`. The date branch then becomes a single call instead of an `instanceof` chain inline. The helper returns the object itself when it is already a `Date`, so Timestamp and java.sql.Date go through the same path as before.

I considered calling `rs.getTimestamp(columnName)` instead of `getObject`, since every driver can produce a Timestamp. That would change behaviour for columns whose `getObject` result today is neither a Date nor convertible. Some of them might make `getTimestamp` throw `SQLException`, which `getValue` declares, so a column that quietly shows "" now could start failing the whole row read. Staying with `getObject` and widening the accepted types keeps the rule "anything unrecognised yields """ intact. I also considered formatting the java.time values directly with a `DateTimeFormatter`. That would mean a second formatter whose output I would have to keep in step with `DateFormatUtil`, which is probably a SimpleDateFormat wrapper working in the default time zone. Converting to `Date` avoids that duplication.

The conversions are as follows. `LocalDateTime` has no zone, so I interpret it in `ZoneId.systemDefault()`. That is the zone `DateFormatUtil` probably formats in, so the wall-clock fields come out unchanged. `LocalDate` becomes the start of that day in the default zone. `OffsetDateTime` and `ZonedDateTime` already name an instant and convert through `toInstant()`, and an `Instant` goes to `Date.from` directly. Those values are therefore printed in the server's local time, which is how a `Timestamp` for the same instant would print today. `LocalTime` has no date part, so I cannot turn it into a meaningful `Date`. It falls through to `null` together with any other type, and the cell stays "" as before.

Take a DATETIME cell holding 2023-05-01 08:30:00 that the driver returns as `LocalDateTime.of(2023, 5, 1, 8, 30)`. Today the `instanceof Date` test fails, `date` stays null, and the map gets "". With the new helper, the value is converted in the default zone and formatted, giving "2023-05-01 08:30:00". A DATE cell returned as `LocalDate.of(2023, 5, 1)` gives "" today and "2023-05-01 00:00:00" afterwards. That matches what a `java.sql.Date` for the same day already produces through the existing path. A `java.sql.Timestamp` for the same DATETIME value gives "2023-05-01 08:30:00" both before and after.

Null handling does not change. `instanceof` is false for `null`, so a SQL NULL still gives a null `date`, and the existing `BeanUtils.isNotEmpty(date)` check still produces "". The final block that turns empty values into "" is untouched. The other column types (clob, int, number and the default `getString` path) are not touched at all.

Other edits follow from this one. The new helper needs imports for `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneId` and `ZonedDateTime`. The comment in the date branch that says any non-Date object yields "" would become false, so I rewrite it to name the java.time types. I also add a line to the Javadoc of `getValue` so that callers can see date columns accept these driver types. The `date` local is now declared and assigned in one statement from the helper, so the separate `Date date = null;` line goes away.

A test should pin down the following with a mocked `ResultSet` on a "date" column. A `Timestamp` still formats as before. A `LocalDateTime` and a `LocalDate` format to the strings shown above. An `OffsetDateTime` formats to the local wall-clock time of its instant. A `null` and an unsupported object such as a `LocalTime` or a `String` both still yield "". Running the java.time cases with a fixed default time zone keeps the expected strings stable.

@@ -10,6 +10,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 public class ColumnUtil {
@@ -19,6 +25,7 @@
 	}
 	/**
 	 * 获取表格字段的值。
+	 * 日期字段除 java.util.Date 外，也支持 JDBC 4.2 驱动返回的 java.time 类型。
 	 * @param boColumnPo
 	 * @param rs
 	 * @return
@@ -53,11 +60,10 @@
 			format.setGroupingUsed(false);
 			value = rs.wasNull() ? "" : format.format(v);
 		}else if("date".equals(columnType)){
-			Date date = null;
 			Object object = rs.getObject(columnName);
-			// Only Date values, including java.sql.Timestamp, are formatted; any other object
-			// yields "".
-			if(object instanceof Date) date = (Date)object;
+			// Date values (including java.sql.Timestamp) and java.time values returned by
+			// JDBC 4.2 drivers are formatted; any other object yields "".
+			Date date = toDate(object);
 			value = BeanUtils.isNotEmpty(date) ? DateFormatUtil.format(date, "yyyy-MM-dd HH:mm:ss"):"";
 		}
 		else {
@@ -70,6 +76,34 @@
 		return value;
 	}
 
+
+	/**
+	 * 将日期字段的取值转换为 java.util.Date，无法识别的类型返回null。
+	 * 不带时区的 java.time 类型按系统默认时区解释。
+	 * @param object
+	 * @return
+	 */
+	private static Date toDate(Object object) {
+		if (object instanceof Date) {
+			return (Date) object;
+		}
+		if (object instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) object).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		if (object instanceof LocalDate) {
+			return Date.from(((LocalDate) object).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		if (object instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) object).toInstant());
+		}
+		if (object instanceof ZonedDateTime) {
+			return Date.from(((ZonedDateTime) object).toInstant());
+		}
+		if (object instanceof Instant) {
+			return Date.from((Instant) object);
+		}
+		return null;
+	}
 
 	/**
 	 * 读取大对象中的字符内容，读取失败时返回null。
